Clearing a right on the rights screen happens on a single tap, with no way back short of selecting it again. For rights that have their own section (Dashboard, Entries, Stock Query, Godown, City, Item Group, Price List, User List, Creditor Group, Other Group), re-selecting reopens that section and the user has to set it up again. A stray tap is easy on a long list. Before clearing one of these, the user should be asked to confirm, and nothing should change if they cancel. Ledger, Reports, unlisted captions and the mandatory-rights alert should behave as they do now.

Today `onClick` sets `hasModifiedRights` first and builds `c_caption` by removing spaces and lowercasing. Debtor Group is handled separately. Any other listed caption goes one of two ways. If the row is `checked` and the mandatory guard does not stop it, the else branch decrements `requiredCount` for the four counted captions, calls `item.setSelected(false)`, clears `adapter.initialState`, and falls through to `adapter.notifyDataSetChanged()`. If the row is unchecked, it is selected and, for most captions, a switch calls `rightsActivity.openSection` with the matching section name.

That asymmetry is the weak spot. Selecting a right with a section takes the user into that section. Clearing the same right is instant and silent. A mistaken tap on a selected City or Entries row drops the right at once, and getting it back means selecting it again, which sends them back into the section. Nothing sits between the tap and the change.

I want a confirmation step only for rights that actually own a section. The open-section switch already says which captions those are. Dashboard, entries, debtorgroup, creditorgroup, othergroup, stockquery, godown, city, itemgroup and pricelist each map to a section of the same name, and userlist maps to "user". Ledger and Reports have no case, and neither do the captions that fall into the final else.

So I pull that switch out into a small static mapping that returns the section name, or null when the caption has none. The unchecked branch then opens whatever section the mapping returns. The checked branch asks the same mapping whether to confirm. I prefer this to a second hand-written list of "captions that need confirmation". Two lists that must always agree would drift the first time someone adds a section to one and forgets the other.

The mapping keeps the debtorgroup case the old switch had, even though the early return means that branch never reaches it. Dropping it would be an unrelated change, and keeping it means the mapping describes every section a caption owns.

The clearing work moves into its own private method: the `requiredCount` decrement for the four counted captions, `setSelected(false)`, and resetting `initialState`. Both the direct path and the confirmation callback use it, so the count logic lives in one place. Its comments travel with it: only the four mandatory captions change the count, and clearing `initialState` stops binds from adjusting the count again.

In the checked branch, the mandatory guard still comes first and is untouched. If `requiredCount <= 1` and the caption is one of the four, the existing alert is shown and the method returns without clearing. Only when the guard lets the tap through do I consult the mapping. With no section, the row is cleared at once and falls through to `notifyDataSetChanged`, exactly as before. With a section, I show the confirmation and return right away, so the end-of-method rebind does not run for a change that has not happened yet.

The confirmation is built with the same `AlertDialog.Builder` on `adapter.context` that the file already uses. The title and message name the row's `caption` as displayed. It has a "Remove" positive button and a "Cancel" negative button with a null listener. Builder buttons dismiss the dialog by themselves, so Cancel needs no handler. The positive listener is a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. It calls the clearing method and then `adapter.notifyDataSetChanged()`, so the rebind and the fresh listeners with the new `checked` value happen only on agreement. As with the existing alert, I call `setCanceledOnTouchOutside(false)` after `show()`, so a touch outside does not quietly count as a choice. Back still cancels, and cancelling changes nothing.

One subtlety: I do not re-check the mandatory guard inside the callback. The dialog is modal, so no other row can be tapped while it is open, and `requiredCount` cannot move between the guard and the user pressing Remove. The guard result from the tap is still valid when the callback runs.

Another subtlety: `hasModifiedRights` is still set at the top of `onClick`, before any of this. A tap that ends in Cancel leaves the flag true, just as a tap refused by the mandatory alert already does today. I keep that as it is. Moving the flag would change when the activity thinks rights were touched, and that goes beyond the confirmation.

Two examples. First, `requiredCount` is 3 and the user taps a checked Entries row. Today the count drops to 2, Entries is deselected and the list rebinds. With the confirmation, the dialog appears and nothing changes yet. Remove gives count 2, Entries deselected and a rebind. Cancel leaves count 3 and Entries selected.

Second, with the same count, a tap on a checked Ledger row. Ledger has no section, so it is cleared immediately with the count at 2, exactly as now. A checked City row today is cleared instantly with no count change. Now it asks first and, on Remove, clears without touching the count. An unchecked Userlist tap still selects the row and opens "user". Debtor Group still only opens its section.

A test should pin these down. A checked City tap shows a dialog and leaves the item selected. The positive button then deselects it and triggers `notifyDataSetChanged`, while the negative button leaves item and count alone. A checked Dashboard tap with `requiredCount` at 1 still shows the mandatory alert, not the confirmation. A checked Ledger tap clears immediately. Each caption that opens a section on selection opens the same section name as before, including "user" for userlist.

Beyond the code, the header comment has to mention the confirmation. I also fold the comment on the old open switch into the mapping's comment, so it still says that Ledger and Reports have no section and that userlist opens "user".

@@ -2,13 +2,15 @@
  * Handles a tap on a rights row. It marks the rights as modified, selects or clears the row's item
  * according to the checked state captured at bind time, and rebinds the whole list through
  * notifyDataSetChanged. For the four mandatory captions it adjusts the adapter's requiredCount
- * and, with an alert, refuses to clear the last one still selected. Selecting most of the listed
- * captions also opens their section in the URRights activity, while Debtor Group only opens its
- * section and is never toggled.
+ * and, with an alert, refuses to clear the last one still selected. Clearing a caption that has a
+ * section of its own first asks for confirmation, and the item is cleared and the list rebound
+ * only once the user agrees. Selecting most of the listed captions also opens their section in the
+ * URRights activity, while Debtor Group only opens its section and is never toggled.
  */
 package valdelix.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import valdelix.AppUtils;
@@ -81,21 +83,14 @@
                     // the button or by cancelling.
                     dialog.setCanceledOnTouchOutside(false);
                     return;
+                } else if (sectionFor(c_caption) == null) {
+                    // No section of its own, such as Ledger or Reports: clear at once.
+                    clearSelection(c_caption);
                 } else {
-                    switch (c_caption) {
-                        case "dashboard":
-                        case "entries":
-                        case "ledger":
-                        case "reports":
-                            // Only the four mandatory captions change the count; the other listed
-                            // captions just lose their selection.
-                            adapter.requiredCount--;
-                            break;
-                    }
-                    item.setSelected(false);
-                    // Clearing initialState stops binds from changing requiredCount again, so from
-                    // this point only this listener keeps it.
-                    adapter.initialState = false;
+                    // A caption with its own section is only cleared after the user confirms; the
+                    // dialog does the clearing and the rebind, so nothing more happens here.
+                    confirmClear(c_caption);
+                    return;
                 }
             } else {
                 switch (c_caption) {
@@ -109,42 +104,11 @@
                 item.setSelected(true);
                 adapter.initialState = false;
 
-                // Only a newly selected row opens its section. Ledger and Reports have no case
-                // here and just become selected, and "userlist" opens the "user" section.
-                switch (c_caption) {
-                    case "dashboard":
-                        adapter.rightsActivity.openSection("dashboard");
-                        break;
-                    case "entries":
-                        adapter.rightsActivity.openSection("entries");
-                        break;
-                    case "debtorgroup":
-                        adapter.rightsActivity.openSection("debtorgroup");
-                        break;
-                    case "creditorgroup":
-                        adapter.rightsActivity.openSection("creditorgroup");
-                        break;
-                    case "othergroup":
-                        adapter.rightsActivity.openSection("othergroup");
-                        break;
-                    case "stockquery":
-                        adapter.rightsActivity.openSection("stockquery");
-                        break;
-                    case "godown":
-                        adapter.rightsActivity.openSection("godown");
-                        break;
-                    case "city":
-                        adapter.rightsActivity.openSection("city");
-                        break;
-                    case "itemgroup":
-                        adapter.rightsActivity.openSection("itemgroup");
-                        break;
-                    case "pricelist":
-                        adapter.rightsActivity.openSection("pricelist");
-                        break;
-                    case "userlist":
-                        adapter.rightsActivity.openSection("user");
-                        break;
+                // Only a newly selected row opens its section. Captions without a section, such
+                // as Ledger and Reports, just become selected.
+                String section = sectionFor(c_caption);
+                if (section != null) {
+                    adapter.rightsActivity.openSection(section);
                 }
             }
 
@@ -157,4 +121,73 @@
         // state.
         adapter.notifyDataSetChanged();
     }
+
+    // Clears the row's item, lowering requiredCount for the four mandatory captions.
+    private void clearSelection(String c_caption) {
+        switch (c_caption) {
+            case "dashboard":
+            case "entries":
+            case "ledger":
+            case "reports":
+                // Only the four mandatory captions change the count; the other listed
+                // captions just lose their selection.
+                adapter.requiredCount--;
+                break;
+        }
+        item.setSelected(false);
+        // Clearing initialState stops binds from changing requiredCount again, so from
+        // this point only this listener keeps it.
+        adapter.initialState = false;
+    }
+
+    // Asks before clearing a caption that has its own section. Cancelling leaves the item and
+    // requiredCount as they are; agreeing clears the item and rebinds the list.
+    private void confirmClear(final String c_caption) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Remove " + caption + "?")
+                .setMessage("Do you want to remove " + caption + " from these rights?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(c_caption);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Touches outside the dialog do not dismiss it, so the user has to choose.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Maps a caption, as compacted in onClick, to the section that URRights opens for it, or null
+    // when it has no section of its own. Ledger and Reports have none, and "userlist" opens "user".
+    private static String sectionFor(String c_caption) {
+        switch (c_caption) {
+            case "dashboard":
+                return "dashboard";
+            case "entries":
+                return "entries";
+            case "debtorgroup":
+                return "debtorgroup";
+            case "creditorgroup":
+                return "creditorgroup";
+            case "othergroup":
+                return "othergroup";
+            case "stockquery":
+                return "stockquery";
+            case "godown":
+                return "godown";
+            case "city":
+                return "city";
+            case "itemgroup":
+                return "itemgroup";
+            case "pricelist":
+                return "pricelist";
+            case "userlist":
+                return "user";
+            default:
+                return null;
+        }
+    }
 }
